A position line of a staffing request carries its requested and existing head counts only as text, and leaves anyone who needs the difference between them to parse both first. That invites each screen to handle blanks and odd values in its own way. The position line should offer both counts as whole numbers, the signed difference (requested minus existing), and a form of that difference ready for display. A blank, malformed, fractional, negative or oversized count must come out as unknown, never as zero. The existing text values must read exactly as they do today.

The two head counts, personCount and existingPersons, are plain String fields, and their getters hand back whatever was set. The comment above them says outright that any difference must be computed by the caller after parsing, because nothing in the class does it. So the bean owns both operands of an obvious question, how far the request is from the present staffing, and declines to answer it. That is the gap I want to close.

The cost falls on the callers. One recruitment screen already prints getExistingPersons behind a label that means staffing difference, next to getPersonCount as the number to recruit. A real difference has no place to come from today except code in the screen itself. If two screens each write that parsing, they will probably disagree on what a blank or a "4.0" means, and the same position line will then read differently in two places.

I keep the fields as text. Turning them into int would change what the getters return, and the screens concatenate those strings or pass them straight to a text setter. It would also change how the bean is filled, which is probably done from a server response by a mapping library. Reading the number from the text on demand leaves the stored values alone and adds no state that could drift from them after a setter call.

The naming deserves care for the same reason. If some library serialises this bean through its getters, a method called getHeadCountDifference would quietly become a new property in the output. Names without a get prefix, such as personCountAsNumber and headCountDifference, stay out of that convention. I have not confirmed which mapper is in use, so avoiding the question is cheaper than depending on the answer. The class comment should say why the prefix is missing, or someone will tidy it later.

Next is what to return when there is no usable number. Zero is tempting because it keeps the return type primitive, but it would be a false statement: a requested count of "5" with a blank existing count would show a difference of five as if the position were known to be empty. An exception is no better, since a list row should not fail over one blank field. I return a nullable Integer, where null means the count is unknown, and the difference is null as soon as either side is.

For parsing, Integer.parseInt is the first candidate, but it rejects "4.0", a form that numbers easily take when they pass through a loosely typed layer. BigDecimal with intValueExact accepts "4" and "4.0" alike, and refuses "2.5" instead of truncating it. It also refuses "3000000000", which does not fit an int. BigDecimal does not tolerate surrounding spaces, so I trim first. Because BigDecimal lives in java.math, the file gains one import and no new dependency.

Two kinds of failure then come out of that single expression. Text that is no number at all, such as "" or "4-5", raises NumberFormatException from the constructor, while a fraction or an oversized value raises ArithmeticException from intValueExact. They are unrelated exception types, so both need a catch. Each ends in null, since to a caller the meaning is the same: this text is not a head count.

Negative values also count as unknown. A number of people cannot be below zero, so "-2" signals that the field holds something other than a count. Rejecting it has a pleasant side effect: with both operands at zero or above, the subtraction stays inside the int range whatever the inputs, and headCountDifference needs no overflow check of its own.

Take a line with personCount "5" and existingPersons "3". Under the present code a caller gets those two strings and nothing more. With the change the getters still give "5" and "3", the numeric readings are 5 and 3, headCountDifference gives 2, and the display form is "+2". Swap the two inputs and the difference is -2, shown as "-2". With equal counts it is 0, shown as "0" with no sign.

Now take personCount "2" and existingPersons "". Today the second getter returns the empty string, and a caller running it through Integer.parseInt would hit an exception. Under the new code existingPersonsAsNumber is null, headCountDifference is null, and the display text is the empty string. That follows what the class already does for a missing remark, where getRemark turns null into "" so that output never shows the word null.

I want the display form in the bean and not only the number. The screens feed strings into setText calls, and on Android an int given to such a call is commonly taken as a string resource id, so a bare Integer is an easy trap there. A ready string avoids it, settles the plus sign once, and keeps the unknown case from printing null. It carries no label or language, so each screen still chooses its own wording.

One matter remains to be checked outside this class. Since a screen shows existingPersons under a staffing-difference label, the server might conceivably already put a difference in that field for some requests. The class describes it as the existing head count, and I follow that description. No screen moves to the new methods as part of this work, so nothing displayed changes until someone has confirmed what the field means and adopts them deliberately.

Tests should pin down the parsing through the public methods: "4", " 4.0 " and "0" give numbers, while null, "", "4-5", "2.5", "-2" and "3000000000" give null. For the difference, they should cover a positive, a negative and an equal pair, plus one unknown on each side, checking both the number and its text. A last case should set " 4.0 " and confirm that getPersonCount still returns it with its spaces, because leaving the stored text untouched is what keeps present callers safe.

@@ -2,16 +2,21 @@
  * Holds one position line of a staffing request: position id and name, requested and existing head
  * counts, demand names, on-duty date, position demand and explanation, and a remark. Every getter
  * returns its field as stored except getRemark, which yields an empty string for null. setRemark
- * returns the bean itself so calls can be chained, while every other setter returns void.
+ * returns the bean itself so calls can be chained, while every other setter returns void. The two
+ * head counts can also be read as whole numbers, along with the difference between them. Those
+ * methods carry no get prefix, so code that maps getters to properties does not pick them up.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
+import java.math.BigDecimal;
+
 public class RequireApplyDetial {
 
     private String remark;
     /**
-     * personCount and existingPersons are both text. Any difference between them must be computed
-     * by the caller after parsing, since nothing here does it.
+     * personCount and existingPersons are both text and stay exactly as they were set. Their
+     * numeric values come from personCountAsNumber and existingPersonsAsNumber, and the difference
+     * between them from headCountDifference, so callers need not parse either one.
      */
     private String personCount;
     private String positionID;
@@ -61,6 +66,14 @@
         this.existingPersons = existingPersons;
     }
 
+    /**
+     * The existing head count as a whole number, or null when existingPersons holds no usable
+     * count. For example, "4" and " 4.0 " both give 4, while "" and "4-5" give null.
+     */
+    public Integer existingPersonsAsNumber() {
+        return parseHeadCount(existingPersons);
+    }
+
     public String getPersonCount() {
         return personCount;
     }
@@ -69,6 +82,14 @@
         this.personCount = personCount;
     }
 
+    /**
+     * The requested head count as a whole number, or null when personCount holds no usable count.
+     * The same texts are accepted as for existingPersonsAsNumber.
+     */
+    public Integer personCountAsNumber() {
+        return parseHeadCount(personCount);
+    }
+
     public String getPositionDemand() {
         return positionDemand;
     }
@@ -115,6 +136,33 @@
 
     public void setWorkYearDemandName(String workYearDemandName) {
         this.workYearDemandName = workYearDemandName;
+    }
+
+    /**
+     * Requested head count minus existing head count: positive when more people are requested than
+     * are in place, negative when fewer are. Null when either count is unknown, so a missing count
+     * is never taken for zero.
+     */
+    public Integer headCountDifference() {
+        Integer requested = personCountAsNumber();
+        Integer existing = existingPersonsAsNumber();
+        if (requested == null || existing == null) {
+            return null;
+        }
+        // Neither count is below zero, so the subtraction cannot overflow.
+        return requested - existing;
+    }
+
+    /**
+     * headCountDifference as text for display: "+2", "-2" or "0", and "" when the difference is
+     * unknown.
+     */
+    public String headCountDifferenceText() {
+        Integer difference = headCountDifference();
+        if (difference == null) {
+            return "";
+        }
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getRemark() {
@@ -132,4 +180,27 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Reads a head count from text. Surrounding spaces and a zero fraction such as "4.0" are
+     * accepted. Anything that is not a whole number from zero up to the int limit gives null.
+     */
+    private static Integer parseHeadCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return null;
+        }
+    }
 }
